Other components have no clean way to talk to the playlist manager service. Only loading has a ready-made request, and it always switches off the file-age check. Expand, save and cancel requests have to be assembled by hand from action strings and extra keys that are private to the class. Receivers of the service's broadcasts face the same problem: they cannot reliably register for them or read the status, filename and playlist id those broadcasts carry. The service's own protocol should be usable from outside without anyone copying its string keys.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: error, playlist loaded, playlist not loaded, playlist expanded and playlist saved. Every action name, broadcast name and extra key is a private constant. The class exposes only one request builder, `createLoadIntent(Context, String)`, which always puts `0L` under the max-age extra. It also exposes `getActionPrefix()`, which hands out the raw prefix so callers can concatenate action strings themselves. Anything else a caller wants has to be pieced together from strings it is not supposed to know.

The max-age feature is a clear case. `loadPlaylist` carefully rejects files older than `maxAgeMilliSecs` and sets the status to STALE. The only factory pins that value to zero, and zero disables the check. The one-day default in `onHandleIntent` applies only when the extra is missing entirely, and the factory never leaves it out. So through the supported entry point the staleness logic cannot be reached. Today `createLoadIntent(ctx, "list.xml")` puts 0 in the intent. A file changed 25 hours ago therefore loads as FRESH, even though the code is built to reject it under a one-day limit.

Expanding is worse. `expandPlaylist` needs four resource-id extras, an optional filename and a save flag, and a missing id reads as 0. As the existing comment says, 0 makes `getStringArray` throw `Resources.NotFoundException`. A caller building that intent by hand has to know six private key names. A single typo in one of them crashes the worker thread instead of producing a clean error. Save and cancel have the same issue on a smaller scale. The caller probably builds the cancel intent today from `getActionPrefix()` and a hard-coded suffix, so that call site silently depends on the exact suffix string.

I want the request side handled by the class that owns the keys. First, I add a three-argument `createLoadIntent` that takes the maximum age. The existing two-argument version delegates to it with `0L`, so current callers get a byte-for-byte identical intent. Next come two `createExpandIntent` variants. One only expands. The other also takes a filename and sets the save-after-expanding flag. The last two are `createSaveIntent` and `createCancelIntent`. Each builds `new Intent(ACTION_..., null, context, Audio586307_PlaylistManager.class)` the same way the existing load factory does, so the service sees exactly what it handles now.

The save-after-expanding variant needs its edge cases written down, because `expandPlaylist` treats filenames unevenly. An empty filename turns saving off. A null filename still counts as "save", and `savePlaylist` then reports ERROR_SAVING. I document both in the factory's javadoc rather than changing the service. Changing it would alter what hand-built intents get today. The expand-only variant sets neither the filename nor the flag, so `getBooleanExtra` falls back to false and nothing is saved. That matches an intent without the flag now.

On the receiving side there is a subtle trap. Every broadcast the service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. `IntentFilter` category matching rejects an intent that carries a category the filter does not list, and a filter with no categories lists none. A receiver that registers `new IntentFilter(prefix + "broadcast.ERROR")` would therefore never fire. I add `createBroadcastFilter()`, which returns one filter with all five broadcast actions plus the default category. Receivers can then register it with `LocalBroadcastManager` and not think about this.

Receivers also need to tell the broadcasts apart and read their payloads. I add a small private `isBroadcast` helper and five predicates built on it: `isErrorBroadcast`, `isPlaylistLoadedBroadcast`, `isPlaylistNotLoadedBroadcast`, `isPlaylistExpandedBroadcast` and `isPlaylistSavedBroadcast`. I also add three readers. `getBroadcastStatus` turns the status extra back into a `PlaylistStatus`. `getBroadcastFilename` and `getBroadcastPlaylistId` return the string extras.

The status reader needs care. Only the error and not-loaded broadcasts carry a status, and the service always writes `status.name()` there. For the other three broadcasts the extra is absent, and I return UNKNOWN instead of null. That mirrors how `readStatus` falls back to UNKNOWN when the preferences hold nothing. The name-to-enum conversion uses `valueOf`, just like `readStatus` does. This is safe because only this class writes the key, and it only writes enum names.

I considered making the broadcast and extra constants public instead. That is the smaller change, but it would freeze the key strings as API. Callers would still have to know which broadcast carries which extra and remember the category detail. Keeping the constants private and exposing intent-level helpers keeps the wire format in one place. It also means nothing stored or sent changes: every action string, extra key and value the service reads or writes stays the same.

I also considered having the service validate the four resource ids before calling `getStringArray`. That would change what a malformed hand-built intent produces today, which is an exception rather than a broadcast. It is a separate decision, so I leave `expandPlaylist` alone. I only extend its comment to say the factories always supply all four ids, while a hand-built intent may not.

A few comments become false or incomplete and have to be mended. The one in `onHandleIntent` says `createLoadIntent` always sets the age to 0, which is no longer true of the new overload. The class javadoc should point callers to the factories and the broadcast helpers. The `broadcastError` javadoc should say how receivers read the status back. The five broadcast constants each get a short note on which extras they carry: error has the status plus the filename or playlist id when known, loaded has the filename and playlist id, not-loaded has the status and filename, expanded has the playlist id, and saved has the filename.

Here is a worked example with the new overload. Calling `createLoadIntent(ctx, "list.xml", 86400000L)` on a file modified 25 hours earlier gives an age of 90000000. That exceeds the limit, so `loadPlaylist` sets STALE and returns null. `onHandleIntent` then sends the not-loaded broadcast with status STALE and filename "list.xml". A receiver gets true from `isPlaylistNotLoadedBroadcast`, STALE from `getBroadcastStatus` and "list.xml" from `getBroadcastFilename`. With the two-argument call the same file still loads as FRESH, exactly as it does now.

A test should pin several things down. The two-argument load intent must carry a max age of 0 and the three-argument one the given value. The expand intents must carry all four ids, and only the saving variant may have the flag set. The filter must match an intent with a broadcast action and CATEGORY_DEFAULT. `getBroadcastStatus` must return UNKNOWN for an intent without the status extra and the matching enum when it is present. The cancel intent must still make `onStartCommand` set the cancelled flag and call `stopSelf()`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,10 @@
 /**
  * An {@link IntentService} subclass for loading, expanding (i.e. filling in missing data)
  * and saving playlists in a background thread.
+ * <p>
+ * Requests are built with the static create...Intent methods. Results arrive as local
+ * broadcasts; register {@link #createBroadcastFilter()} with a LocalBroadcastManager and use
+ * the is...Broadcast and getBroadcast... methods to tell them apart and read their data.
  *
  * @see android.app.IntentService
  */
@@ -58,10 +63,15 @@
 	/** Cancels an ongoing save, load or expand operation. */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+	/** Carries the status, plus the filename or playlist id when they are known. */
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/** Carries the filename and the playlist id. */
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	/** Carries the status explaining why nothing was loaded, and the filename. */
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	/** Carries the playlist id. */
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	/** Carries the filename. */
 	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -85,10 +95,92 @@
 	 * @return An intent to load the playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero disables the age check.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent to load a playlist, rejecting the file if it is too old.
+	 *
+	 * @param context  The context.
+	 * @param filename The filename containing the playlist to load.
+	 * @param maxAgeMilliSecs The maximum age of the file (in milliseconds). An older file is not
+	 * loaded and the PLAYLIST_NOT_LOADED broadcast carries the status STALE. If it is 0 or
+	 * negative, the age is not checked.
+	 * @return An intent to load the playlist.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio586307_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Zero disables the age check.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from four string-array resources. The
+	 * expanded playlist becomes the current playlist but is not saved.
+	 *
+	 * @param context The context.
+	 * @param filesResId The string-array resource holding the track files.
+	 * @param titlesResId The string-array resource holding the track titles.
+	 * @param descriptionsResId The string-array resource holding the track descriptions.
+	 * @param trackTypesResId The string-array resource holding the track types.
+	 * @return An intent to expand the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	 int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio586307_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from four string-array resources and
+	 * then save the expanded playlist.
+	 *
+	 * @param context The context.
+	 * @param filesResId The string-array resource holding the track files.
+	 * @param titlesResId The string-array resource holding the track titles.
+	 * @param descriptionsResId The string-array resource holding the track descriptions.
+	 * @param trackTypesResId The string-array resource holding the track types.
+	 * @param filename The filename to save the expanded playlist to. An empty filename skips
+	 * saving; a null one makes the save fail with ERROR_SAVING.
+	 * @return An intent to expand and save the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	 int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+		 trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist.
+	 *
+	 * @param context  The context.
+	 * @param filename The filename to save the playlist to. It is overwritten.
+	 * @return An intent to save the current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio586307_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to cancel an ongoing load or expand operation. A save in progress is
+	 * not interrupted.
+	 *
+	 * @param context The context.
+	 * @return An intent to cancel the ongoing operation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio586307_PlaylistManager.class);
 	}
 
 	/**
@@ -169,6 +261,23 @@
 	/** @return The prefix for all package specific actions. */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Creates a filter matching every broadcast this service sends. The broadcasts carry
+	 * {@link Intent#CATEGORY_DEFAULT}, so a filter without that category would not match them.
+	 *
+	 * @return A filter for registering a receiver with a LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -235,7 +344,8 @@
 		String playlistId = playlist.id; // For error messages.
 
 		// All four ids must be supplied. A missing extra gives 0, which is not a valid resource
-		// id, so getStringArray throws Resources.NotFoundException.
+		// id, so getStringArray throws Resources.NotFoundException. The createExpandIntent
+		// methods always set all four; an intent built by hand may not.
 		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -333,7 +443,8 @@
 	}
 
 	/**
-	 * Sends the current status field, so callers must set the status first.
+	 * Sends the current status field, so callers must set the status first. Receivers read it
+	 * back with {@link #getBroadcastStatus(Intent)}.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		// Reports the current status as an error.
@@ -360,6 +471,44 @@
 	}
 
 	/**
+	 * Reads the status carried by a broadcast from this service. Only the error and
+	 * playlist-not-loaded broadcasts carry one.
+	 *
+	 * @param broadcast The received broadcast.
+	 * @return The status, or UNKNOWN if the broadcast carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			// The service only puts enum names under this key, as in readStatus.
+			result = PlaylistStatus.valueOf(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the filename carried by a broadcast from this service.
+	 *
+	 * @param broadcast The received broadcast.
+	 * @return The filename, or null if the broadcast carries none (such as PLAYLIST_EXPANDED).
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast from this service.
+	 *
+	 * @param broadcast The received broadcast.
+	 * @return The playlist id, or null if the broadcast carries none (such as PLAYLIST_SAVED).
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Checks if the current playlist is being expanded. This is based on the 
 	 * status of the {@link Audio586307_PlaylistManager}.
 	 * @param context The context telling this method which {@link SharedPreferences}
@@ -402,6 +551,51 @@
 		PlaylistStatus status =  readStatus(context);
 		return status == PlaylistStatus.SAVING
 		 || status == PlaylistStatus.EXPANDING;
+	}
+
+	private static boolean isBroadcast(Intent broadcast, String action) {
+		return action.equals(broadcast.getAction());
+	}
+
+	/**
+	 * @param broadcast The received broadcast.
+	 * @return <tt>true</tt> if the broadcast reports a failed or cancelled operation.
+	 */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return isBroadcast(broadcast, BROADCAST_ERROR);
+	}
+
+	/**
+	 * @param broadcast The received broadcast.
+	 * @return <tt>true</tt> if the broadcast reports a loaded playlist.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return isBroadcast(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	/**
+	 * @param broadcast The received broadcast.
+	 * @return <tt>true</tt> if the broadcast reports that no playlist was loaded, for
+	 * example because the file was missing or stale.
+	 */
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return isBroadcast(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	/**
+	 * @param broadcast The received broadcast.
+	 * @return <tt>true</tt> if the broadcast reports an expanded playlist.
+	 */
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return isBroadcast(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	/**
+	 * @param broadcast The received broadcast.
+	 * @return <tt>true</tt> if the broadcast reports a saved playlist.
+	 */
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return isBroadcast(broadcast, BROADCAST_PLAYLIST_SAVED);
 	}
 
 	public Audio586307_PlaylistManager() {
@@ -445,8 +639,8 @@
 			updateStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-			// The one-day default applies only when the extra is absent; createLoadIntent always
-			// sets it to 0.
+			// The one-day default applies only when the extra is absent; both createLoadIntent
+			// methods always set it, the two-argument one to 0.
 			long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 			 DEFAULT_MAX_AGE_MILLISECS);
 			if (filename == null || "".equals(filename)) {
